The cache tests show that a different target language misses, but they never check what happens after that miss. Nobody confirms that the new translation is then served from the cache. Nobody confirms that the first target's entry survives next to it. An entry put straight into the cache is also never shown to answer only its own target. Both cases should be pinned down by tests.

The first test, sameTextAndTargetIsAnsweredFromCache, stores "It's" for German and sees a hit on the repeat. It then asserts that the same text for Language.Russian starts with "miss", and stops there. Whether that Russian answer is kept is never checked. Whether keeping it leaves the German entry in place is never checked either. A cache that overwrote the German entry when the Russian one arrived, or one that never stored a second target at all, would pass this test. The header comment says entries are matched on both text and target language, but only the negative side of that claim is tested.

I want one new test that walks the whole sequence for a single text. German misses and answers "[de] It's". Russian then misses. Russian asked again must be a hit with exactly the translation the miss delivered. German asked last must still be "hit [de] It's". I do not hard-code the Russian text the test server returns. Instead I take whatever followed "miss " and require the later hit to carry the same string. That keeps the test independent of the server's Russian format. A "miss null" result means the server never answered within ten seconds, so I reject it explicitly. Otherwise the comparison could end up reading "hit null" against a real answer and fail confusingly. Concretely, today the sequence yields "miss [de] It's" and then a "miss …" for Russian. After that, the new assertions expect "hit " plus that same text for Russian, and "hit [de] It's" for German.

The second gap concerns entries added through cache.cache.add, which the concurrency test relies on heavily but only ever looks up with their own target. I add a small test that puts one TranslateCache.Data for "preset" with target Russian. It expects "hit [ru] preset" for Russian and "miss [de] preset" for German. The German expectation follows the same server pattern the first test already asserts for "It's". This shows that a preset entry is matched on its target, not just its text. I keep it separate from the first new test so a failure points at one rule.

I considered folding these checks into the existing first test. Keeping them as their own named tests reads better, though, and leaves the existing assertions untouched. No existing check is loosened. Each test gets a fresh cache because JUnit creates a new instance per test, so the new tests do not disturb each other or the concurrency test's size count.

The file's header comment describes what the tests rely on, so I extend it with one sentence about entries for several targets living side by side. That way the comment matches what is now asserted. Only assertEquals and assertTrue are used, both already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks TranslateCache against the test server. The helper tells a cache hit from a miss by
  * whether the callback has already answered when cache.translate returns; a miss is then awaited
- * for up to ten seconds. Entries are matched on both the text and the target language.
+ * for up to ten seconds. Entries are matched on both the text and the target language, and the
+ * entries for one text in several target languages are kept side by side.
  */
 package com.lorvino.googleapis;
 
@@ -51,6 +52,26 @@
 	}
 
 	@Test
+	public void sameTextForAnotherTargetIsStoredBesideTheFirst() throws Exception {
+		TestServer.start();
+		assertEquals("miss [de] It's", translate("It's", LanguageEnum.German.enframe()));
+		String russian = translate("It's", Language.Russian);
+		assertTrue(russian.startsWith("miss ") && !russian.equals("miss null"));
+		String translated = russian.substring("miss ".length());
+		// Storing the Russian translation keeps the German one: both targets now answer at once.
+		assertEquals("hit " + translated, translate("It's", Language.Russian));
+		assertEquals("hit [de] It's", translate("It's", LanguageEnum.German.enframe()));
+	}
+
+	@Test
+	public void presetEntryAnswersOnlyItsOwnTarget() throws Exception {
+		TestServer.start();
+		cache.cache.add(new TranslateCache.Data("preset", Language.English, Language.Russian, "[ru] preset"));
+		assertEquals("hit [ru] preset", translate("preset", Language.Russian));
+		assertEquals("miss [de] preset", translate("preset", LanguageEnum.German.enframe()));
+	}
+
+	@Test
 	public void missesStoredWhileAnotherThreadLooksUpKeepTheCacheWhole() throws Exception {
 		TestServer.start();
 		// Entries are put straight into the cache, so the lookups below go through 100000 entries
